When the language screen is opened during first-time setup, only the current default language is moved to the top; every other language stays in its built-in order. Someone whose phone is set to another supported language, or to several, has to hunt for it in the list. During setup, the languages configured on the device should come directly after the current default, in the device's own order of preference, with the rest unchanged behind them. Code that opens the screen should be able to switch this on or off independently of setup mode. Opened without arguments, the screen keeps today's order.

At the moment initView looks through listLanguage for the entry whose languageCode equals codeCurrent, takes it out, puts it back at index 0 and stops. That is all the ordering there is. The reordered list is then copied into listP. Whatever the device itself is set to plays no part, although during setup it is probably the best hint we have about which language the user wants.

A small example shows the gap. Take a list of en, fr, vi with en as the current default, on a phone set to vi-VN. The present loop finds en at the front, removes it and adds it back at 0, so the result is still en, fr, vi. The language the user almost certainly wants sits last. With three entries that is harmless, but the cost grows with every language the app supports. With the new ordering the same input gives en, vi, fr.

The current default has to keep the first place, because that is what the screen promises today and the task asks for device languages after it, not before it. So I let the loop record whether it has pinned something: pinnedCount starts at 0 and becomes 1 only when a match has been moved. The device ordering then works solely on the entries from that index onward. If no entry matches codeCurrent, pinnedCount stays 0 and the device languages may take the top, which is sensible since there is no current entry to protect.

For the reordering itself, the obvious route is to repeat the remove-and-add pattern for each device language. I prefer not to: modifying the list during iteration is only safe today because of the break straight after the move, as the comment in the loop explains, and several moves would need their own index bookkeeping. Instead I sort a subList view of the remaining entries by rank. The rank is the position of the entry's language among the device languages, or the size of that list when it is not among them. sortBy is stable, so all unmatched entries keep their relative order, and a sort can neither lose nor duplicate an entry.

A second example covers several device languages. Start from en, fr, de, vi with vi as the current default, on a device set to de-DE and then fr-CA. The present code yields vi, en, fr, de. Under the new code vi is pinned, the device languages are de and fr, and the ranks of en, fr and de are 2, 1 and 0. The result is vi, de, fr, en: device preference decides between German and French, and English falls in behind.

Where the device languages come from matters. The resources of the host activity may already carry the language picked inside the app, and then I would only be reading back the current default. Resources.getSystem() is meant for the system's own configuration, so I read from there. From Android 7.0 on, the configuration holds a list of locales; before that there is a single locale field, which is deprecated. I branch on the SDK level and suppress the deprecation warning on that one function. I do not know the minimum SDK from here, and the branch makes it irrelevant.

Comparing codes needs some care. A device locale normally has a region, while the entries probably use short codes such as en or vi, though some could be written as pt-BR or zh_TW. I cut both sides down to the part before a hyphen or underscore. I also pass that part through Locale on both sides, because some languages have an older and a newer code, for example iw and he, and which spelling Locale returns depends on the platform version. Treating both sides the same way makes the comparison hold in either case.

One consequence is that regional variants of one language get the same rank. If the list has both pt-PT and pt-BR and the device is set to Portuguese, both move up and keep their order relative to each other. I accept that: the user finds both next to each other near the top, and finer matching on region or script would add rules for very little gain. Duplicate device languages, such as en-US followed by en-GB, collapse into one through distinct, and an empty language code is filtered out so that it cannot match an entry with a blank code.

Then there is the question of who gets this behaviour. I could tie it straight to isSetup, but that flag is about hiding the back button, and a caller might reasonably want one without the other. So newInstance takes a second parameter, suggestDeviceLanguages, which defaults to the value of isSetup. The intro screen calls newInstance(true) and therefore compiles as it is and gets the new order, which is the point of the task. The value goes into the arguments bundle next to isSetup, so it survives the framework recreating the fragment.

The settings screen creates LanguageFragment() with no arguments. The new property reads its value the same way isSetup does and falls back to false, so that path skips the device ordering entirely and shows what it shows today. The same fallback covers an arguments bundle that lacks the key: getBoolean returns false for it. I think leaving settings alone is right, since someone who opens it from there has already been through the choice once and the familiar order is worth more.

The reordering has to happen before listP is refilled, otherwise the copy would disagree with listLanguage. It also has to happen before the adapter is first read, which the description at the top of the file already names as the order of things in initView. Placing the call between the loop and listP.clear() satisfies both. One thing still to check is whether initLanguage returns a fresh list on each call; the present loop already changes that list in place, so it probably does, but if it were shared, the setup order would carry over into later visits.

The description at the top of the file says that only the current default language comes first, which would no longer be the full story, so I extend it to mention the device languages. The comment inside the loop still holds: setting pinnedCount between the move and the break does not touch the iterator.

A test should pin down the resulting order rather than the mechanism. The cases I care about are one device language behind a pinned current one, two device languages in the device's order, no match for codeCurrent, and no supported device language at all, where the order must equal today's. Two more belong next to them: newInstance(true, false) keeps the present order while still hiding the back button, and newInstance(false, true) does the reverse. Each case should also check that the number of entries is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the available languages with the host activity's current default language first, lets the
- * user pick one and saves it on Apply. initView builds and reorders the list, then first reads the
+ * Shows the available languages with the host activity's current default language first, followed
+ * on request (by default during setup) by the languages the device is set to. Lets the user pick
+ * one and saves it on Apply. initView builds and reorders the list, then first reads the
  * lazy adapter, whose selection callback reveals the Apply button. Apply stores the choice, then
  * opens a full-screen native ad fragment as a child over R.id.main. A back press while that ad
  * fragment is on top starts MainActivity and finishes the host activity instead of returning here.
@@ -8,6 +9,8 @@
 package com.alroren.livewallpaper.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.alroren.livewallpaper.utils.AdsUtils
 import com.alroren.livewallpaper.utils.LanguageUtil
 import com.alroren.livewallpaper.utils.PrefUtils
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>() {
 
@@ -31,6 +35,12 @@
      * cannot be left without applying.
      */
     private val isSetup get() = arguments?.getBoolean("isSetup") ?: false
+    /**
+     * Set only through newInstance, as an argument; when true the languages of the device are
+     * listed right after the current default language. False when the fragment is created without
+     * arguments.
+     */
+    private val suggestDeviceLanguages get() = arguments?.getBoolean("suggestDeviceLanguages") ?: false
     private lateinit var listLanguage: ArrayList<LanguageModel>
     /**
      * Refilled with a copy of the reordered list on every initView, so it never keeps entries from
@@ -48,11 +58,21 @@
     }
 
     companion object {
-        fun newInstance(isSetup: Boolean): LanguageFragment {
+        /**
+         * Unless told otherwise, the languages of the device are moved up exactly when the screen
+         * is opened for setup.
+         */
+        fun newInstance(
+            isSetup: Boolean,
+            suggestDeviceLanguages: Boolean = isSetup
+        ): LanguageFragment {
             return LanguageFragment().apply {
                 // Kept in the arguments bundle, which the framework restores when the fragment is
                 // recreated.
-                arguments = Bundle().apply { putBoolean("isSetup", isSetup) }
+                arguments = Bundle().apply {
+                    putBoolean("isSetup", isSetup)
+                    putBoolean("suggestDeviceLanguages", suggestDeviceLanguages)
+                }
             }
         }
     }
@@ -67,14 +87,20 @@
             // Requires the host activity to be a BaseActivity, otherwise this cast throws.
             val codeCurrent = (activity as BaseActivity<*>).languageDefault
             // Move the current default language to the top of the list
+            var pinnedCount = 0
             for (model in listLanguage) {
                 // Example: [en, fr, vi] with current vi becomes [vi, en, fr]; breaking right after
                 // the remove keeps the for-each iterator from advancing over a modified list.
                 if (model.languageCode == codeCurrent) {
                     listLanguage.remove(model)
                     listLanguage.add(0, model)
+                    pinnedCount = 1
                     break
                 }
+            }
+            if (suggestDeviceLanguages) {
+                // The current default language, if it was found, keeps the first place.
+                moveDeviceLanguagesUp(pinnedCount)
             }
             listP.clear()
             listP.addAll(listLanguage)
@@ -86,6 +112,47 @@
         }
         binding.btnBack.setOnClickListener { onBackButtonClick(it) }
     }
+
+    /**
+     * Sorts the entries after the first pinnedCount ones so that those in a device language come
+     * first, in the device's order of preference. The sort is stable, so all other entries keep
+     * their order among themselves.
+     */
+    private fun moveDeviceLanguagesUp(pinnedCount: Int) {
+        val deviceLanguages = getDeviceLanguages()
+        // Example: [vi, en, fr, de] with vi pinned and a device set to de-DE, then fr-CA, becomes
+        // [vi, de, fr, en].
+        listLanguage.subList(pinnedCount, listLanguage.size).sortBy { model ->
+            val rank = deviceLanguages.indexOf(primaryLanguage(model.languageCode))
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+    }
+
+    /**
+     * Language codes of the device without region, most preferred first. Read from the system
+     * resources, because those of the host activity may already carry the language chosen in the
+     * app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            // Before Android 7.0 the configuration holds a single locale.
+            listOf(configuration.locale)
+        }
+        return locales.map { primaryLanguage(it.language) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The language part of a code such as "en", "pt-BR" or "zh_TW". Going through Locale gives
+     * older and newer codes of one language, such as "iw" and "he", the same spelling.
+     */
+    private fun primaryLanguage(code: String?): String =
+        Locale(code.orEmpty().substringBefore('-').substringBefore('_')).language
 
     fun onApplyButtonClick(view: View) {
         // With no selection nothing is saved and no screen opens, but the click event is still
